When anything goes wrong on the registration dialog buttons, the user is told nothing. If clearing the pending registration tables fails, the screen just stays put with no explanation. If saving the owner details throws, the OTP step never starts and nothing is shown. If the chosen state, district, tehsil or village name cannot be matched to an ID, registration carries on anyway. It builds and saves a record whose location IDs are empty. The user should get a clear message saying what failed, or which location could not be found, and a record with unresolved locations should not be saved.

Every branch of this listener wraps its work in a try whose catch only calls e.printStackTrace(). For the first three kinds, the try holds two DELETE statements, the start of MainActivity and screen.finish(). The comment there already says a failing delete skips the rest, navigation included. So if a delete throws, the user presses the button and nothing happens. The dialog in kind 0 and kind 2 has been dismissed, the screen is still open, and there is no hint why.

The default branch has the same silent catch around much more work. It does four lookups, builds the OwnerRecord, writes preferences and calls updateOwner or saveOwnerRequest. The one failure the user ever sees is the please_check_your_input dialog, and that only appears when both database calls report no change. An exception anywhere else ends the tap with nothing visible.

The lookups have a quieter gap. Each of the first three queryFirstString calls feeds its result into the next query's WHERE clause. Nothing checks whether a result came back. escapeSql returns null for null, and string concatenation turns that into the text null. When the state name is not found in View_State, the district query probably ends up filtering on StateID = 'null'. It then finds nothing, and so do the tehsil and village queries. The code goes on to copy the empty IDs into the datePicker object, save the record, write preferences and request an OTP, all for a location that was never resolved.

Take an example. A stateName of "Gujarat" has no row in View_State, so stateId is probably null today. districtId, tehsilId and villageId follow as null, and the record and datePicker fields carry those nulls into saveOwnerRequest. With the new lines, the first check sees the missing stateId and shows "The selected state "Gujarat" was not found. Please select it again." Then it returns at once. No further query runs, no record is written and no preference is saved. A second example: everything resolves except the village name "Rampura". The state, district and tehsil IDs are found, and the message names the village "Rampura".

I check after each lookup rather than once after all four. The earlier ID is an input to every later query, so the first missing ID is the only one worth reporting. Checking after it also avoids three queries that cannot succeed. A single combined message such as "location not found" would hide which of the four dropdowns needs attention.

The check treats both null and a blank or whitespace-only string as unresolved. I am not sure which one queryFirstString returns for no row, though null is more likely. I write the test directly instead of calling AppHelper.isBlank, because I do not know whether that helper accepts null. Returning from inside the default case is the same as breaking out of the switch, since nothing follows it. The early exit happens before the record is filled and before either set of preferences is written. That matches the intent that nothing is stored for an unresolved location. The comments about preferences being saved regardless refer to the save step, and they stay true for it. I extend the lookup comment to say that a name resolving to no ID stops the flow there.

For thrown exceptions, I replace each printStackTrace with one shared report helper. It still prints the stack trace, so nothing is lost for debugging. It also shows a message dialog titled with app_name, through the same AppHelper.showMessageDialog the file already uses for the input error. The message says what was being attempted. For kinds 0 to 2 that is clearing the pending registration and returning to the main screen. For the default branch it is saving the registration details. The exception's message is appended when it has one. Showing the dialog is wrapped in its own try. A failure can happen after screen.finish() or while the activity is going away, and then opening a dialog can throw. A second error must not escape onClick.

I leave the flow itself alone. The deletes and navigation still share one try, the order of update then insert is unchanged, and the please_check_your_input dialog still appears exactly when it did. I only amend the kind 0 comment to say that a failure is now reported. Callers construct the listener with kinds 0, 2 and 3 exactly as before. Kinds 0 and 2 now differ only when a delete or navigation throws. Kind 3 now stops with a message on an unresolved location, which is the requested difference.

A test should pin down several things. For kinds 0 to 2, make executeSql throw: a message dialog appears, MainActivity is not started and the screen is not finished. For the default kind, make the state lookup return null. The state message is shown, the district lookup never runs, and updateOwner, saveOwnerRequest and both preference writes are never called. The same should hold for a blank string in place of null. Then let the village alone come back empty: the three earlier lookups run and the village message names the village. Finally, when all four resolve, the existing path is unchanged: requestOTP on success, the input dialog on a save that changes nothing, and preferences written in both cases.

@@ -39,6 +39,28 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Prints the failure and tells the user which step could not be completed
+    private static void reportFailure(registration screen, String action, Exception e) {
+        e.printStackTrace();
+        String detail  = e.getMessage();
+        String message = "Could not " + action + (detail == null || detail.trim().isEmpty() ? "." : ": " + detail);
+        try {
+            AppHelper.showMessageDialog(screen, screen.getString(R.string.app_name), message);
+        } catch (Exception dialogError) {
+            dialogError.printStackTrace();
+        }
+    }
+
+    // Shows a message and returns true when a location name did not resolve to an ID
+    private static boolean reportIfUnresolved(registration screen, String level, String name, String id) {
+        if (id != null && !id.trim().isEmpty()) {
+            return false;
+        }
+        AppHelper.showMessageDialog(screen, screen.getString(R.string.app_name),
+                "The selected " + level + " \"" + name + "\" was not found. Please select it again.");
+        return true;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         registration screen = this.registration;
@@ -50,7 +72,7 @@
                     // this dismiss.
                     dialog.dismiss();
                     // All steps share one try, so a failing delete skips the remaining delete and
-                    // the navigation as well.
+                    // the navigation as well; the failure is then reported to the user.
                     DatabaseManager.executeSql("DELETE FROM OWNERREQUEST");
                     DatabaseManager.executeSql("DELETE FROM termscondition");
                     screen.startActivity(new Intent(screen, MainActivity.class));
@@ -58,7 +80,7 @@
                     // not return to it.
                     screen.finish();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportFailure(screen, "clear the pending registration and return to the main screen", e);
                 }
                 break;
             }
@@ -70,7 +92,7 @@
                     screen.startActivity(new Intent(screen, MainActivity.class));
                     screen.finish();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportFailure(screen, "clear the pending registration and return to the main screen", e);
                 }
                 break;
             }
@@ -83,7 +105,7 @@
                     screen.startActivity(new Intent(screen, MainActivity.class));
                     screen.finish();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportFailure(screen, "clear the pending registration and return to the main screen", e);
                 }
                 break;
             }
@@ -99,11 +121,24 @@
                     DatabaseManager.initializeInstance2(screen);
                     // The lookups run in this order because each query filters on the IDs found
                     // before it, so a district name is matched only within the resolved state, and
-                    // so on down to village.
+                    // so on down to village. A name that resolves to no ID stops here with a
+                    // message, since every later lookup and the saved record would depend on it.
                     screen.stateId = DatabaseManager.queryFirstString("SELECT StateID FROM View_State WHERE StateName = '" + escapeSql(screen.stateName) + "'");
+                    if (reportIfUnresolved(screen, "state", screen.stateName, screen.stateId)) {
+                        return;
+                    }
                     screen.districtId = DatabaseManager.queryFirstString("SELECT DistrictID FROM View_District WHERE DistrictName = '" + escapeSql(screen.districtName) + "' AND StateID = '" + escapeSql(screen.stateId) + "'");
+                    if (reportIfUnresolved(screen, "district", screen.districtName, screen.districtId)) {
+                        return;
+                    }
                     screen.tehsilId = DatabaseManager.queryFirstString("SELECT TehsilID FROM View_Tehsil WHERE TehsilName = '" + escapeSql(screen.tehsilName) + "' AND StateID = '" + escapeSql(screen.stateId) + "' AND DistrictID = '" + escapeSql(screen.districtId) + "'");
+                    if (reportIfUnresolved(screen, "tehsil", screen.tehsilName, screen.tehsilId)) {
+                        return;
+                    }
                     screen.villageId = DatabaseManager.queryFirstString("SELECT VillageID FROM View_Village WHERE VillageName = '" + escapeSql(screen.villageName) + "' AND StateID = '" + escapeSql(screen.stateId) + "' AND DistrictID = '" + escapeSql(screen.districtId) + "' AND TehsilID = '" + escapeSql(screen.tehsilId) + "'");
+                    if (reportIfUnresolved(screen, "village", screen.villageName, screen.villageId)) {
+                        return;
+                    }
                     com.google.android.material.datepicker.d_2 datePickerData = screen.datePicker;
                     // Each resolved ID and its name are copied into the object held in
                     // screen.datePicker, which saveOwnerRequest receives along with the record.
@@ -153,7 +188,7 @@
                     editor.putString(screen.getString(R.string.OwnerUniqID), screen.txtMobileNo.getText().toString() + screen.txtDeviceID.getText().toString());
                     editor.apply();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportFailure(screen, "save the registration details", e);
                 }
             }
         }
